The feed URL screen saves whatever is typed into the field. Stray spaces are stored as they are. Entries that are not web addresses are accepted and saved without any warning, and the app later tries to load them as a feed. Clearing the field leaves a blank summary instead of the "Feed-URL" placeholder shown on first load. The screen should trim the entry and accept only an empty value or an http/https web address. Anything else should be refused with a short message, and the stored URL should stay unchanged.

Today the change listener takes newValue.toString() and uses it three times. It becomes the summary and the edit text, and settings.setFeedURL stores it. Then the row with ID 1 is written through updateDBByID. Nothing checks the value first. A URL pasted with a trailing space is stored with that space. A word like "hello world" is written to the database as the feed URL. An empty entry makes the summary blank, although onCreate shows "Feed-URL" when the stored URL is empty. So the first screen and a later cleared screen look different.

I want the listener to decide first whether the entry is acceptable, and to store only what it accepts. The entry is trimmed once into a local feedUrl, and every later use takes that trimmed string. An empty feedUrl stays allowed, because clearing the feed is a sensible action, and the summary then falls back to "Feed-URL", just as onCreate already does. A non-empty entry must start with http:// or https://, ignoring case, and must match Patterns.WEB_URL. I check the scheme explicitly because WEB_URL alone also accepts bare host names, and a feed with no scheme would be ambiguous to fetch. I use regionMatches with ignoreCase, so no Locale import is needed for the case fold. If the check fails, a Toast tells the user and the listener returns false before touching the preference, the settings object or the database. The dialog closes and the old text and summary stay.

I could instead prepend "http://" to entries that lack a scheme. That would quietly invent data, and it could pick the wrong scheme for a host that only serves https. Refusing the entry and letting the user correct it is the more honest choice. I also keep the change inside the existing listener rather than subclassing the preference. The listener already owns the save path, and the comment about returning false to skip the preference's own persisting still holds.

Edge cases: an entry of only spaces trims to empty, so it clears the feed and shows the placeholder. "HTTPS://..." passes the scheme check because the comparison ignores case. For the message I use a hardcoded English string, matching the hardcoded "Feed-URL" placeholder, and I append the rejected value so the user sees what was refused. The header comment still says every change is written to the database, so it needs updating. The new Patterns and Toast imports also need adding. A test should pin down four things: that a padded valid address is stored trimmed, that an entry without a scheme leaves the settings row unchanged, that "hello world" is rejected, and that an empty entry stores "" with the summary "Feed-URL".

For example, "hello world" is currently saved and shown as the summary. With the new code it is rejected, a Toast appears, and the previous URL stays in both the database and the summary. An empty entry currently gives a blank summary and stores "". With the new code it stores "" and shows "Feed-URL".

@@ -1,7 +1,9 @@
 /*
  * Shows the feed settings screen with a single editable feed URL, loaded from and saved back to
  * the settings row with ID 1 in the local database. The stored URL is shown both as the edit text
- * and as the summary. Every change updates both and is written to the database at once.
+ * and as the summary. Every accepted change is trimmed, updates both and is written to the
+ * database at once. A change is accepted when it is empty or an http or https web address; other
+ * entries are refused with a short message and leave the stored URL as it is.
  * setContentView wraps the screen in a layout with a toolbar whose back arrow finishes the
  * activity.
  */
@@ -11,10 +13,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import de.zentedex.workingbuddy.models.LocalDataAccess;
 import de.zentedex.workingbuddy.models.Settings;
@@ -45,9 +49,21 @@
         feedUrlPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue){
-                feedUrlPref.setSummary(newValue.toString());
-                feedUrlPref.setText(newValue.toString());
-                settings.setFeedURL(newValue.toString());
+                String feedUrl = newValue.toString().trim();
+                // An empty URL clears the feed; anything else must be an http or https address.
+                if (!"".equals(feedUrl)){
+                    boolean hasWebScheme = feedUrl.regionMatches(true, 0, "http://", 0, 7)
+                            || feedUrl.regionMatches(true, 0, "https://", 0, 8);
+                    if (!hasWebScheme || !Patterns.WEB_URL.matcher(feedUrl).matches()){
+                        Toast.makeText(FeedPreferenceActivity.this, "Invalid feed URL: " + feedUrl, Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+                    feedUrlPref.setSummary(feedUrl);
+                }
+                else
+                    feedUrlPref.setSummary("Feed-URL");
+                feedUrlPref.setText(feedUrl);
+                settings.setFeedURL(feedUrl);
                 // Opens the database again if needed before row 1 is written, since it may have
                 // been closed while the screen was shown.
                 LocalDataAccess.checkDB(FeedPreferenceActivity.this);
